A row error can hold several params with the same name, because adding one never checks what is already there. By name, though, a caller can only fetch the first match. The others stay hidden, and correcting or dropping a param by name means hunting for its position by hand. Callers should be able to fetch and count all params of a name, remove them all, and put a param in so that it is the only one of its name, keeping the first one's position. Names compare without regard to case, as today. Existing calls must give the same results.

The row error keeps its params in a plain list, and the name is only a property of each entry. addParam appends whatever it is given, so nothing stops a row from holding two entries called port. That is not wrong in itself, since a row that describes a link may well want both ends, but the rest of the type does not follow through on it.

The only operation that understands names is getParam with a string. It walks the list, compares with equalsIgnoreCase and returns at the first hit. Whatever comes after that hit cannot be reached by name at all, and the result does not tell the caller that there was more. To learn that, the caller has to go through the params by index or as an array and repeat the comparison, including the detail that case does not matter.

Changing is worse than reading. removeParam takes a Param object, so removing by name means fetching first and removing second, and with a repeated name that uncovers the next entry instead of clearing the name. Replacing needs an index, and no method turns a name into one. A caller who simply adds the corrected param gets no effect on lookup, because the old entry comes first and still wins.

Take a row filled with vbport=1, Port=3, port=4 and slot=2, in that order. Today getParam("PORT") gives the entry Port=3, and the entry port=4 shows up only by index or in the full array. If a caller adds port=9 to correct the value, the row has five entries and getParam("port") still gives Port=3. If the caller removes the entry that getParam returned, the next lookup gives port=4, which is probably not what was meant by removing the port.

With the new operations on that same four-entry row, getParams("port") gives Port=3 and port=4 in row order, and getParamCount("port") gives 2. replaceParam with port=9 leaves vbport=1, port=9, slot=2 and hands back Port=3. If I call removeParams("port") on the four-entry row instead, it returns 2 and leaves vbport=1 and slot=2.

I want one place that decides whether a name matches. So the walk moves into a private indexOfParam that takes a start index, and everything else is built on it: the existing lookup starts at 0, the collector continues from one past each hit, and the removal continues from the same index because the entries behind it have moved up by one. If each method had its own loop, the case rule could drift apart between them.

The existing lookup has to stay exactly as it is for its callers. Some of them test the result against null before they read a value, and others use it to tell whether a row carries an AID or a port. It therefore still returns the first match and still returns null when nothing matches. The remark that Datainterface.getParam returns the last match stays with the method, since that difference is easy to trip over.

A null name needs some care. Today it throws a NullPointerException as soon as there is an entry to compare with, and returns null on an empty row. The shared walk keeps the same order of evaluation, so that does not change, and the new lookups inherit it. A param whose own name is null never matches any string, because equalsIgnoreCase gives false for null.

Replacing is different, because the name comes from the param being stored. Without a check, a nameless param would be appended to an empty row and blow up on a filled one, which depends on state that the caller does not control. I prefer to reject it with an IllegalArgumentException in both cases. Plain addParam goes on accepting it, as it does now.

One alternative is to make addParam itself replace an entry of the same name. That would silently drop data for every caller that adds two entries on purpose, so I rule it out and only say in its comment that it always appends. Another is to swap the list for a map keyed by name, but that loses repeated names and forces a decision about the index methods. The list is the right store; it only lacks operations by name.

The replacement keeps the position of the first match, because that is the entry the lookup gave before, and the order of the remaining params does not shift relative to it. The later matches go first and the first is overwritten afterwards. This also works if the param passed in already sits in the row as a later match: it is removed there by index and then stored in the first position, so it ends up in the row once.

Since more code now reads entries and asks for their names, I also give the list its element type. The casts in the index lookup and the array getter go away, and the array getter becomes a toArray call that still returns a fresh array in row order, of length zero for an empty row. In clone, the copy of the list that is emptied straight away becomes a new typed list, filled with a clone of each Param as before. The cast that remains there is on the result of Param's clone, which is probably declared as Object.

Two compatibility points remain. The new methods all take an argument, so a tool that reads plain getters finds no additional property on the row. If instances are serialised between different builds and the class relies on a computed version id, new public methods change that id; the stored field keeps its name and erased type, but whether such an exchange happens still has to be checked. The name removeParams, rather than another overload of removeParam, avoids making a call with a literal null ambiguous.

A test should pin the mixed-case row above through all four operations, including the returned entry, the returned count and the order that remains. It should cover a name that is absent, where the collector gives an empty array, the count and the removal give 0, and the replacement appends and returns null. It should store an entry that is already the second match, and reject a nameless param on both an empty and a filled row. Finally it should check that replacing in a clone leaves the source row untouched, and that getParam by name still gives the first match.

@@ -15,7 +15,7 @@
     /**
      * Field _paramList.
      */
-    private java.util.ArrayList _paramList;
+    private ArrayList<Param> _paramList;
 
     /**
      * Field _errorMessage.
@@ -28,11 +28,12 @@
     public RowErrors()
     {
         super();
-        this._paramList = new java.util.ArrayList();
-    }
-
-    /**
-     * Method addParam.
+        this._paramList = new ArrayList<Param>();
+    }
+
+    /**
+     * Method addParam. Always appends, even if the row already has a param
+     * of the same name; use replaceParam to keep a single param per name.
      * 
      * @param vParam
      * @throws java.lang.IndexOutOfBoundsException
@@ -90,7 +91,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return (Param) _paramList.get(index);
+        return this._paramList.get(index);
     }
 
     /**
@@ -104,18 +105,51 @@
     public Param getParam(final String paramName)
             throws java.lang.IndexOutOfBoundsException
     {
+        // Returns the first match, unlike Datainterface.getParam, which returns the last.
+        final int index = indexOfParam(paramName, 0);
+        return index < 0 ? null : this._paramList.get(index);
+    }
+
+    /**
+     * Method getParams.
+     * 
+     * @param paramName
+     *            the param name, case is ignored
+     * @return all params of that name in row order, empty if there are none
+     */
+    public Param[] getParams(final String paramName)
+    {
+        final ArrayList<Param> matches = new ArrayList<Param>();
+        int index = indexOfParam(paramName, 0);
+        while (index >= 0)
+        {
+            matches.add(this._paramList.get(index));
+            index = indexOfParam(paramName, index + 1);
+        }
+        return matches.toArray(new Param[matches.size()]);
+    }
+
+    /**
+     * Method indexOfParam. The only place that decides whether a name matches.
+     * 
+     * @param paramName
+     *            the param name, case is ignored
+     * @param fromIndex
+     *            the index to start at
+     * @return the index of the next param of that name, -1 if there is none
+     */
+    private int indexOfParam(final String paramName, final int fromIndex)
+    {
         final int size = this._paramList.size();
-        for (int i = 0; i < size; i++)
-        {
-            Param tempParam = (Param) _paramList.get(i);
-            // Returns the first match, unlike Datainterface.getParam, which returns the last; a
-            // null paramName throws.
-            if (paramName.equalsIgnoreCase(tempParam.getName()))
+        for (int i = fromIndex; i < size; i++)
+        {
+            // A null paramName throws as soon as there is a param to compare it with.
+            if (paramName.equalsIgnoreCase(this._paramList.get(i).getName()))
             {
-                return tempParam;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -125,15 +159,7 @@
      */
     public Param[] getParam()
     {
-        final int size = _paramList.size();
-        final Param[] mArray = new Param[size];
-
-        for (int index = 0; index < size; index++)
-        {
-            mArray[index] = (Param) _paramList.get(index);
-        }
-
-        return mArray;
+        return this._paramList.toArray(new Param[this._paramList.size()]);
     }
 
     /**
@@ -144,6 +170,18 @@
     public int getParamCount()
     {
         return this._paramList.size();
+    }
+
+    /**
+     * Method getParamCount.
+     * 
+     * @param paramName
+     *            the param name, case is ignored
+     * @return the number of params of that name
+     */
+    public int getParamCount(final String paramName)
+    {
+        return getParams(paramName).length;
     }
 
     /**
@@ -159,6 +197,41 @@
     }
 
     /**
+     * Method removeParams. Removes every param of the given name.
+     * 
+     * @param paramName
+     *            the param name, case is ignored
+     * @return the number of params removed
+     */
+    public int removeParams(final String paramName)
+    {
+        return removeParamsFrom(paramName, 0);
+    }
+
+    /**
+     * Method removeParamsFrom.
+     * 
+     * @param paramName
+     *            the param name, case is ignored
+     * @param fromIndex
+     *            params before this index are kept
+     * @return the number of params removed
+     */
+    private int removeParamsFrom(final String paramName, final int fromIndex)
+    {
+        int count = 0;
+        int index = indexOfParam(paramName, fromIndex);
+        while (index >= 0)
+        {
+            this._paramList.remove(index);
+            count++;
+            // The following params have moved up, so go on at the same index.
+            index = indexOfParam(paramName, index);
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of field 'errorMessage'.
      * 
      * @param errorMessage
@@ -199,6 +272,33 @@
         {
             this._paramList.add(paramArray[i]);
         }
+    }
+
+    /**
+     * Method replaceParam. Makes the given param the only one of its name. It
+     * takes the position of the first param of that name, or is appended if
+     * there is none.
+     * 
+     * @param vParam
+     *            the param to store, it must have a name
+     * @return the first param of that name so far, null if there was none
+     */
+    public Param replaceParam(final Param vParam)
+    {
+        final String paramName = vParam.getName();
+        if (paramName == null)
+        {
+            throw new IllegalArgumentException("param has no name");
+        }
+
+        final int first = indexOfParam(paramName, 0);
+        if (first < 0)
+        {
+            this._paramList.add(vParam);
+            return null;
+        }
+        removeParamsFrom(paramName, first + 1);
+        return this._paramList.set(first, vParam);
     }
 
     /**
@@ -215,12 +315,11 @@
             cloneObj = (RowErrors) super.clone();
             //复制_paramList
             if (_paramList != null) {
-                // The list is cloned and then cleared so the copy has its own list; each Param is
-                // cloned again, giving the copy its own top-level Param objects.
-                cloneObj._paramList = (ArrayList) _paramList.clone();
-                cloneObj._paramList.clear();
-                for (Object i : _paramList) {
-                    cloneObj._paramList.add(((Param) i).clone());
+                // The copy gets its own list; each Param is cloned into it, giving the copy its
+                // own top-level Param objects.
+                cloneObj._paramList = new ArrayList<Param>(_paramList.size());
+                for (Param param : _paramList) {
+                    cloneObj._paramList.add((Param) param.clone());
                 }
             }
             //复制_errorMessage
